The banner with an undo button can run the caller's action more than once. A second tap while the banner is sliding away calls the undo action again. Once the banner has been dismissed by a tap, the 3.5-second auto-hide still fires and starts another slide-up on a banner that is already gone. Whichever comes first, a tap or the timeout, should be the only thing that takes effect.

In `showBannerWithButton`, the button's click listener first calls `action.onButtonClick()`. It then builds a `PropertyAnimator` that moves the banner by `-bannerLayout.getHeight()` over 250 ms, with a `BannerHideListener` that removes the banner when the animation ends. The button stays enabled and clickable during those 250 ms. Separately, a `Handler` posts a runnable 3500 ms out that builds the same animator. Nothing links the two paths, and nothing stops the click path from running twice.

Take two quick taps at 1000 ms and 1100 ms. Both land before the first animation finishes. Today `onButtonClick()` runs twice, so the caller's undo runs twice, and two animators are started toward the same `translationY`. At 3500 ms the delayed runnable still runs on the already-removed banner. It reads a stale height, animates a detached view and hands it to a third `BannerHideListener`. The extra removal is probably harmless, but the repeated undo is a real defect. A single tap at 3400 ms shows the same overlap: the timed hide starts a second slide-up while the first is still in flight.

I want one shared "already dismissed" marker, owned by this banner, that both paths check and set before doing anything. Both the click and the `postDelayed` runnable run on the thread that owns the handler's Looper, normally the UI thread. So a plain flag is enough and needs no synchronization. A one-element `boolean[]` declared as a final local fits how this method already captures `layout` and `bannerLayout` into anonymous classes. It needs no new field, which matters because the class is all static methods and many banners may exist at once.

I considered the alternatives the code suggests. Disabling the button on click would stop repeat taps but would not stop the timed hide. Moving the `Handler` above the listener and calling `removeCallbacks` would stop the timed hide but would not stop a double tap. It would also mean turning the anonymous runnable into a named local. The flag covers both cases with a few lines in each path.

The new behavior is as follows. In the tap handler, if the flag is already set the handler returns at once; otherwise it sets the flag, runs the action once and slides the banner up. The timed runnable returns at once if the flag is set, so after a tap it does nothing at 3500 ms. If no tap happens, the timer sets the flag itself. A tap that arrives during the auto-hide animation is then ignored, so the undo is not offered again on a banner that is already leaving. That seems right, because the tap target is moving away. `showBanner` has no button and only one hide path, so it needs no change. The comment on the auto-hide scheduling needs to mention the new skip. A test should tap twice in quick succession and check that `onButtonClick` was called once. It should then advance the looper past 3500 ms and check that no second hide animation starts.

@@ -95,9 +95,20 @@
 
         button.setTextColor(XMLAttributes.getInstance(activity).getPrimaryButtonTextColor());
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Shared by the tap handler and the timed hide below, so whichever runs first is the only
+        // one that takes effect: the caller's action runs at most once and the banner slides up
+        // only once.
+        final boolean[] dismissed = new boolean[1];
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap while the banner is already leaving must not repeat the action.
+                if (dismissed[0]) {
+                    return;
+                }
+                dismissed[0] = true;
 
                 // The caller's action runs first; the banner then slides up the same way the timed
                 // hide does.
@@ -117,12 +128,18 @@
         animateIn(bannerLayout);
 
         // Schedules the same 3500 ms auto-hide that showBanner uses, so a banner that is never
-        // tapped still leaves.
+        // tapped still leaves. If the button was tapped first, the banner is already leaving and
+        // this does nothing.
         Handler handler = new Handler();
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                if (dismissed[0]) {
+                    return;
+                }
+                dismissed[0] = true;
 
                 ViewGroup group = layout;
                 PropertyAnimator animator = PropertyAnimator.ofFloat(bannerLayout, "translationY",
